When the tutor's report history fails to load, the student list stays empty for as long as the screen lives. The request goes out once, when the screen is created, so a tutor who leaves to fix the connection and comes back still finds nothing and has to close and reopen the screen. Coming back to the screen after a failed load should ask for the history again. A history that has loaded, even an empty one, must not be requested again, nor one still on its way. Text already in the search box should apply to the students that arrive.

The only place that starts the history request is onCreate, which works out the mode from the arguments and calls loadHistory. The comment there gives the reason: the request should not be repeated when only the view is recreated. That is a good rule for a history that has arrived, but it also covers one that never did.

Both failure paths end the same way today. The unsuccessful branch of onResponse calls setLoading(false) and goes on to its error handling, and onFailure calls setLoading(false) and returns early when the context is gone. Neither leaves any trace on the fragment that the load failed. The adapter, which is built with an empty ArrayList, simply stays empty, and nothing in the fragment can later tell a failed load from a finished one.

So the first thing I need is a memory of how the request stands. Two booleans, one for running and one for failed, would allow a combination that means nothing, so I prefer a small private enum with LOADING, LOADED and FAILED. loadHistory sets LOADING at its top, the successful branch sets LOADED, and the other two outcomes set FAILED. Since onCreate always runs before the fragment starts, the field has a value by the time anyone reads it.

The second thing is a moment to try again. onStart fits, because the platform calls it whenever the screen becomes visible: after a trip to the system settings, after another app, or when the view is rebuilt. This is when a tutor who has just restored the connection expects the list to fill. onResume would also fire after a mere loss of focus, such as a permission prompt over the activity, and that is more often than I want.

I also consider a retry button or a pull gesture. Either would let the tutor retry without leaving, but both need layout work and probably a new text, and neither helps a tutor who returns and expects the screen to catch up on its own. Retrying on a timer is worse: it would keep asking a server that may be refusing the request for a good reason. One attempt per return is easy to predict and bounded by what the user does.

Moving the first request from onCreate to onStart and dropping the call in onCreate is tempting, since one method would then cover both cases. I keep onCreate as it is in effect. The request starts as early as it does today, and onStart only has to answer one question, whether the last attempt failed.

Take a tutor who opens the pending reports with no network. Under the present lines, loadHistory(false) runs from onCreate, onFailure ends the loading, and the adapter holds 0 students. The tutor switches the network on and returns; onCreate does not run again, so there are still 0 students. Under the new lines, onFailure leaves historyState at FAILED, onStart sees it and calls loadHistory(false) again, and if the server now answers with 3 students, those 3 go to setStudents.

Now take a tutor whose history loads at once with 3 students and who then switches to another app and back. The state is LOADED, onStart does nothing, and the adapter keeps the 3 students, just as now. An empty answer behaves the same way, because the successful branch sets LOADED whatever the body holds. The server has answered, and asking again on every return would most likely bring the same empty list. A slow first request is covered too: with the state at LOADING, onStart does not start a second one beside it.

An error answer counts as a failure even though the server was reached. An expired session or a passing server fault may well be gone by the next return, and if it is not, the cost is one request and the usual error message again. I accept that repeated message, since it tells the tutor why the list is still empty.

The reload opens one case that hardly matters today. After a failed load the tutor can probably type into the search box, because both failure paths end the loading state. If the text is "Ann" when the reload succeeds, handing the whole list to setStudents may show every student while the box still says "Ann". So once the students are set I run the adapter's filter with the current text. This also holds for a first load that ends after something has been typed, which is the same mismatch and deserves the same answer.

That step has two guards. The search box is null until the view is bound, and the first request can in principle be answered before then, so a missing box means nothing to apply. An empty box is skipped as well, so the ordinary load hands over its students and runs no filter. I also call it only when the body is not null: setStudents receives null in that case today, and I do not know how the adapter's filter treats it, so I would rather not trigger it on my own.

The comment at the top of loadHistory says that it runs from onCreate before the view is bound, so that only the progress indicator is shown. That remains right for the first request and becomes wrong for a reload, where the container is bound and setLoading(true) hides it until the answer comes. Hiding it is what the method is meant to do, so I only correct the comment. The opening comment of the class says once per fragment instance and needs the same care, as does the one in onCreate.

The mode has to be read in two places now, so I move the expression into a private helper that both onCreate and onStart use. Missing arguments still mean pending reports. MyReportsFragment passes its own flag to newInstance and TutorAppointmentDetailsFragment passes false, and both keep working unchanged, because the factory method and the argument key are not touched. A very quick failure that lands between onCreate and the first onStart would cause one immediate second attempt; the two normally run close together, so this is probably rare, and it is harmless.

Tests should pin down the number of calls to getAppointmentHistory. After a failure, stopping and starting the fragment gives a second call with the same flag; after a success, with students or with an empty list, the count stays at 1; and with the first call still pending it also stays at 1. An error answer should behave like a thrown failure. One more test should put text in the search box after a failure, let the reload succeed, and check that the filter receives that text after the students are set.

@@ -1,7 +1,8 @@
 /*
  * Loads the tutor's appointment history grouped by student, either submitted or pending reports as
  * chosen by the IS_SUBMITTED argument, and lets the user filter students through a search box.
- * onCreate starts the request once per fragment instance. onCreateView binds the views, logs the
+ * onCreate starts the request, and onStart repeats it only when the last attempt failed, so that
+ * coming back to the screen is enough to try again. onCreateView binds the views, logs the
  * page to analytics and attaches the shared adapter and the search watcher. The result goes to the
  * adapter, and the activity's progress indicator and the search box are toggled around the
  * request. Choosing a student opens that student's appointments: the submitted mode opens a
@@ -68,6 +69,22 @@
      * recreated view shows it again without a new request.
      */
     ReportStudentsAdapter studentsAdapter = new ReportStudentsAdapter(new ArrayList<>(), this);
+
+    /**
+     * Where the history request stands. FAILED covers both an error answer from the server and a
+     * request that got no answer. An empty history counts as LOADED, since the server has answered.
+     */
+    private enum HistoryState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Set by loadHistory and its callbacks. The first request starts in onCreate, so the field has
+     * a value before onStart reads it.
+     */
+    private HistoryState historyState;
 
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -106,8 +123,11 @@
     }
 
     private void loadHistory(boolean isSubmitted) {
-        // This runs from onCreate, before the view is bound, so setSearchVisible finds a null
-        // container and only the activity's progress indicator is shown.
+        historyState = HistoryState.LOADING;
+
+        // The first request starts in onCreate, before the view is bound, so setSearchVisible finds
+        // a null container and only the activity's progress indicator is shown. A reload from
+        // onStart finds the container bound and hides the search box until the answer comes.
         setLoading(true);
 
         new ApiService(getContext()).tutorApi().getAppointmentHistory(isSubmitted)
@@ -125,8 +145,14 @@
                         Toast.makeText(TutorReportsStudentsFragment.this.getContext(), R.string.no_reports_found, Toast.LENGTH_SHORT).show();
                     }
 
+                    historyState = HistoryState.LOADED;
                     studentsAdapter.setStudents(response.body());
+                    if (response.body() != null) {
+                        applySearchText();
+                    }
                 } else {
+                    // The state is kept even after detach; the next onStart acts on it.
+                    historyState = HistoryState.FAILED;
                     setLoading(false);
                     // After detach the error is dropped without a toast.
                     if (getActivity() == null) {
@@ -152,6 +178,7 @@
 
             @Override
             public void onFailure(Call<List<AppointmentsGroupedStudents>> call, Throwable t) {
+                historyState = HistoryState.FAILED;
                 setLoading(false);
                 if (getContext() == null) {
                     return;
@@ -205,6 +232,19 @@
         }
 
         searchContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Filters newly delivered students by the text that is already in the search box. The user may
+     * have typed it while the list was still empty, for example after a failed load.
+     */
+    private void applySearchText() {
+        // searchEt is null until the view is bound, and an empty box leaves the full list.
+        if (searchEt == null || searchEt.length() == 0) {
+            return;
+        }
+
+        studentsAdapter.getFilter().filter(searchEt.getText());
     }
 
     private void addSearchListener() {
@@ -229,13 +269,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isSubmitted;
+        // The request runs here rather than in onCreateView, so a loaded history is not requested
+        // again when only the view is recreated, such as on return from the back stack.
+        loadHistory(showsSubmittedReports());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen retries a failed load, once per return. A request that is
+        // still running or a history that has arrived is left alone.
+        if (historyState == HistoryState.FAILED) {
+            loadHistory(showsSubmittedReports());
+        }
+    }
+
+    private boolean showsSubmittedReports() {
         Bundle bundle = getArguments();
         // Missing arguments mean pending reports.
-        isSubmitted = bundle != null && bundle.getBoolean("IS_SUBMITTED", false);
-        // The request runs here rather than in onCreateView, so it is not repeated when only the
-        // view is recreated, such as on return from the back stack.
-        loadHistory(isSubmitted);
+        return bundle != null && bundle.getBoolean("IS_SUBMITTED", false);
     }
 
     @Override
